The splash screen can hand over to the next screen more than once. When the settings are already loaded, the ad callback, the fallback timer and a late settings event each reach onSplashFinished on their own, and nothing stops a second arrival. The subclass may then open its next screen twice. The timer also outlives the splash: it keeps the activity referenced after it is destroyed, and it fires for whichever splash instance happens to be on top. The hand-over should happen exactly once for each splash, and a destroyed splash should leave nothing pending behind.

Today there are three routes into onSplashFinished. onAdCompleted calls navigateNext, and onMessageEvent does the same. Both go through the loaded check, unregister from the event bus and then call onSplashFinished. The third route is the Runnable posted in initAfterCreate. After AdsManager.adTimeoutMillis + 1500L it calls onSplashFinished directly, guarded only by "ActivityUtils.getTopActivity() instanceof LSplashActivity". None of these routes records that the hand-over has already happened.

The top-activity check is not enough. If the ad completes and onSplashFinished runs, but the subclass does not put another activity on top straight away, the timer later finds a splash still on top and calls onSplashFinished a second time. It might not do so because it waits for something or shows a dialog first. The other direction is open too. The timer path never calls EventBusHelper.unregister. If the timer hands over first, a settings event arriving afterwards still reaches onMessageEvent, then navigateNext, and onSplashFinished runs again, because loaded is not null by then.

A concrete case: settings are loaded at creation and the ad fails. onAdFailed only shows the dialog, so the timer fires at adTimeoutMillis + 1500 with the splash on top and calls onSplashFinished. That is call one. A moment later the settings event is posted. The splash is probably still registered, since only navigateNext unregisters. onMessageEvent then gives call two. With the new lines the timer goes through the same single gate as the others. That gate unregisters and sets a flag, so the late event finds the flag set and returns, and there is exactly one call.

The instanceof test has a second flaw. It accepts any LSplashActivity, not this one. If the splash is destroyed and another splash instance is created, for example after a configuration change or a relaunch, the old instance's timer sees the new instance on top and calls onSplashFinished on the dead activity. Comparing the top activity with LSplashActivity.this by identity ties the timer to its own instance. The Handler is also anonymous and never cancelled, so the destroyed activity stays referenced until the delay runs out.

I collect the hand-over in one private method, finishSplash. It returns at once if a boolean splashFinished is already set. Otherwise it unregisters from the event bus as navigateNext did before, and keeps the existing isFinishing early return. It then sets the flag, removes the pending timeout and calls onSplashFinished. navigateNext keeps its loaded check and its public final signature, since subclasses and onAdCompleted rely on it, and it now delegates to finishSplash. The timer Runnable becomes a field, splashTimeout, posted on a Handler field, splashHandler. Both the gate and onDestroy can then remove it with removeCallbacks.

One alternative is to drop the timer's top-activity check and rely only on the flag. I keep the check because it also means "do not hand over while the full-screen ad is on top". That behaviour is separate from the double call, and changing it would alter what users see. I only narrow the check to identity. Another alternative is to cancel the timer inside onAdCompleted alone. That would leave the late-event route and the destroyed-instance route open, so a single gate is the sturdier fix.

The flag is set only after the isFinishing check. A splash that is already finishing therefore does not hand over, just as before. The timer path did not check isFinishing before; it now gets that check too, which only suppresses calls on an activity that is going away. Unregistering twice can still happen in the new flow, because finishSplash unregisters on every pass before the flag is set, including passes that stop at the isFinishing return.

For cleanup I override onDestroy to remove splashTimeout and then call super.onDestroy(). The base class probably does its own teardown there, such as unbinding views, so super must still run. I declare the override protected, matching Activity. That assumes LBaseSupportActivity keeps the default protected, non-final onDestroy, which still has to be checked.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, as the old `new Handler()` inside initAfterCreate did. The comments in initAfterCreate and navigateNext that describe the double-call guard become false, so I rewrite them to point at finishSplash.

Callers see no change in names. tvSplashInit, navigateNext, onMessageEvent, setSplashInitVisible and onSplashFinished stay as they are, so the view binding still assigns and clears the same field. The visible difference is that onSplashFinished now runs at most once for each splash instance. A stale timer from another instance no longer triggers it.

A test should drive a splash with loaded settings. It should call onAdCompleted, then run the timer with the splash still on top, then call onMessageEvent, and assert that onSplashFinished ran once. A second test should destroy the splash before the delay and check that the timer never calls into it. A third should have the timer fire first and a later onMessageEvent do nothing.

@@ -26,6 +26,23 @@
     @BindView(R.id.tv_splash_init)
     public TextView tvSplashInit;
 
+    private final Handler splashHandler = new Handler();
+
+    // Set once onSplashFinished has been called, so no other path calls it again.
+    private boolean splashFinished;
+
+    // Moves on even if the full-screen ad never reports back.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while another activity, such as the ad, is on top. Only this splash counts,
+            // not another instance that happens to be on top.
+            if (ActivityUtils.getTopActivity() == LSplashActivity.this) {
+                finishSplash();
+            }
+        }
+    };
+
     @Override
     public void onAdFailed() {
         showAdDialog();
@@ -37,13 +54,22 @@
     }
 
     public final void navigateNext() {
-        // Proceeds only once the settings are loaded; unregistering first stops later events from
-        // calling onSplashFinished again.
+        // Proceeds only once the settings are loaded.
         if (MySetting.getInstance().loaded != null) {
-            EventBusHelper.unregister(this);
-            if (isFinishing()) return;
-            onSplashFinished();
+            finishSplash();
         }
+    }
+
+    private void finishSplash() {
+        // onSplashFinished can be reached through onAdCompleted, the timer and onMessageEvent;
+        // only the first of them gets through.
+        if (splashFinished) return;
+        // Unregistering stops later events from reaching navigateNext.
+        EventBusHelper.unregister(this);
+        if (isFinishing()) return;
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        onSplashFinished();
     }
 
     @Override
@@ -53,20 +79,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(android.R.id.content));
         if (MySetting.getInstance().loaded != null) {
             setSplashInitVisible(false);
-            // onSplashFinished can be reached both through onAdCompleted and through the timer
-            // below.
+            // onAdCompleted and the timer below both lead to finishSplash, which lets only the
+            // first one call onSplashFinished.
             AdsManager.showFullAd(this, 0, this);
-            // Moves on even if the full-screen ad never reports back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped once any other activity is on top, so this path does not run
-                    // onSplashFinished a second time after the splash has already been left.
-                    if (ActivityUtils.getTopActivity() instanceof LSplashActivity) {
-                        onSplashFinished();
-                    }
-                }
-            }, AdsManager.adTimeoutMillis + 1500L);
+            splashHandler.postDelayed(splashTimeout, AdsManager.adTimeoutMillis + 1500L);
         } else {
             setSplashInitVisible(true);
             // Returns at once unless the settings have loaded in the meantime.
@@ -91,6 +107,13 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer must neither fire for nor keep hold of a splash that is gone.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Empty, so a back press neither finishes the splash nor skips the ad.
      */
